The request cache has no bound. Every event handed to addRequest is appended to the stored list, and entries leave it only after they have been polled and are dropped on a later reload. If sending keeps failing, or events arrive faster than they are sent, the stored list keeps growing. Each write also renews its one-day expiry, so it may never lapse while events keep coming.

The SDK should be able to cap how many pending requests are kept, discarding the oldest when the cap is exceeded. The default stays unlimited, so existing integrations behave exactly as today.

The cache keeps pending requests in a list stored under "request_array". addRequest reads that list, appends the new value and writes it back with saveRequests, which puts it with a lifetime of 86400. pollRequest works on an in-memory copy. It reloads from storage only when the copy is empty, then drops acknowledged entries and pops from the head. Nothing anywhere limits the length of the stored list. Its only shrinking path is removeAcknowledged after a reload, and that only removes requests that were already handed out.

So the growth is real. When delivery stalls and events keep coming in, the stored list grows by one serialized event per call. Because every addRequest rewrites it with a fresh expiry, the lifetime does not act as a bound either. Each addRequest also deserializes and reserializes the whole list, so the cost of adding one event grows with the backlog.

What I want is an opt-in cap. A new static setMaxCacheSize takes the limit, and a value of zero or less means no limit. The field maxCacheSize defaults to 0, so nobody who never calls the setter sees any difference. The callers only ever call init, addRequest and pollRequest, and all three keep their signatures and results while the cap is off. I make the field volatile because the setter may be called from a different thread than the one adding or polling. A matching getMaxCacheSize is cheap and lets the SDK report the effective value.

The trimming itself goes into one private helper, trimToLimit. It takes a list and drops entries from the head while the size exceeds the limit. It returns how many it dropped and logs a debug line when it drops any. It reads maxCacheSize once into a local, so a concurrent setter call cannot change the bound halfway through the loop. It returns 0 for a null list or a non-positive limit, which lets every call site use it without its own checks.

Dropping from the head rather than refusing the new entry is deliberate. The head of the stored list holds the oldest events, including ones that pollRequest has already popped. Those are still physically in storage because pop only touches the in-memory copy, and they are only removed by removeAcknowledged on the next reload. Trimming the head therefore discards already-sent requests first, which are the cheapest to lose, and then the stalest unsent ones. Rejecting the newest event would keep stale data and lose fresh data, which is the wrong trade for an event queue.

There are three places where the stored list can exceed the cap, and each gets the helper. addRequest calls it right after list.add(value) and before saveRequests, so the written list is never longer than the limit. pollRequest calls it after removeAcknowledged on a reload and saves again if anything was dropped. That covers lists persisted by an earlier run with a larger or no cap. Doing it after removeAcknowledged does not change which requests survive, because trimming first would drop the acknowledged entries at the head before any unsent request. The setter itself trims the stored list immediately when storage already exists. A lowered cap then takes effect at once instead of waiting for the next add.

The setter does not touch pendingRequests. That in-memory copy is a snapshot that pollRequest drains before it reloads. Cutting it would drop requests whose siblings are about to be sent, and it would not free anything in storage. The cap therefore governs the stored list, and the in-memory copy is bounded indirectly because pollRequest trims it right after each reload.

I also need to check how trimming interacts with the recorded codes under "request_array_code". Suppose the setter or addRequest drops a head entry A whose code is recorded. On the next reload, removeAcknowledged compares that code against the new head. Because its loop stops at the first mismatch, it removes nothing for that code, and then it clears the record as it always does. The only odd case is a later entry that is byte-for-byte identical to A sitting at the new head. It would then be removed as acknowledged, but the head-run matching already treats identical events as one in the same way, so this adds nothing new.

Calling setMaxCacheSize before init is allowed and just stores the value. The header comment currently says that until init runs the other methods return early or log an error. I update it to name the cap, the three places it applies and the unlimited default, and to note that setting the cap before init only records it. The unchecked cast in the setter matches the one addRequest already uses on the same key, and the body sits in the same try/catch with Logger.error as the other storage-touching methods.

A concrete case shows the behaviour. Say the stored list is A, B, C and addRequest("D") is called. Today the stored list becomes A, B, C, D, and with no cap set that stays exactly so. With the cap set to 3, trimToLimit removes A, a debug line reports one dropped entry, and B, C, D is written. If the cap is then lowered to 2 after init, the setter loads B, C, D, drops B and saves C, D without waiting for another event.

A second case is the reload. Suppose an earlier run stored five entries, the first two of them acknowledged, and the cap is 2. pollRequest loads all five, and removeAcknowledged strips the two acknowledged ones and saves three. The trim then drops the oldest of the remaining three and saves the last two. The request returned is the first of those two. Had the trim run before removeAcknowledged, it would have cut down to the last two of the original five, with the same result here. In a list whose acknowledged entries are fewer than the overflow, that order would also have given the same result, since the acknowledged entries at the head are the first ones dropped.

A test should pin down several things. With the default cap, addRequest never drops anything. With a cap of n, the stored list after many adds holds exactly the last n values in order. A cap of zero or a negative cap behaves as unlimited. Lowering the cap after init trims the stored list immediately. A reload with more stored entries than the cap, after acknowledged ones are removed, yields at most n requests from pollRequest before it next reads storage.

@@ -4,8 +4,11 @@
  * recorded under "request_array_code". When that list next runs empty and is reloaded from
  * storage, removeAcknowledged drops the recorded requests from the stored list and clears the
  * record. addRequest appends to the stored list, not the in-memory one, so new requests appear
- * only after a reload. init must run first; until then the other methods return early or log an
- * error.
+ * only after a reload. An optional cap, set through setMaxCacheSize, bounds the stored list: when
+ * it is exceeded the oldest entries are dropped, on addRequest, on a reload in pollRequest and
+ * when the cap is set after init. A cap of zero or less means no limit, which is the default.
+ * init must run first; until then the other methods return early or log an error, and setting
+ * the cap only records it.
  */
 package com.lanrelor.orion.cache;
 
@@ -29,6 +32,10 @@
     private static LinkedList<String> pendingRequests;
     private static CacheStorage storage;
     private static ReentrantLock lockCache = new ReentrantLock();
+    /**
+     * 缓存请求数上限,小于等于 0 表示不限制
+     */
+    private static volatile int maxCacheSize = 0;
 
     public static String decryptString(final String srcString) {
         if (TextUtils.isEmpty(srcString)) {
@@ -57,6 +64,10 @@
                     return null;
                 } else {
                     removeAcknowledged();
+                    // Trim after dropping acknowledged requests so they do not count against the cap.
+                    if (trimToLimit(pendingRequests) > 0) {
+                        saveRequests(pendingRequests);
+                    }
                     if (isQueueEmpty()) {
                         return null;
                     }
@@ -131,6 +142,8 @@
                 list = new LinkedList<>();
             }
             list.add(value);
+            // 超出上限时丢弃最旧的请求,已发送未剔除的请求位于队首,会被优先丢弃
+            trimToLimit(list);
             saveRequests(list);
         } catch (Exception e) {
             Logger.error(e);
@@ -160,6 +173,28 @@
         storage = CacheStorage.create(context, "orionOverseaCache");
     }
 
+    /**
+     * 设置缓存请求数上限,小于等于 0 表示不限制。超出时丢弃最旧的请求
+     */
+    public static void setMaxCacheSize(int size) {
+        maxCacheSize = size;
+        if (storage == null) {
+            return;
+        }
+        try {
+            LinkedList<String> list = (LinkedList<String>) storage.get("request_array");
+            if (trimToLimit(list) > 0) {
+                saveRequests(list);
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    public static int getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
     public static void putValue(String key, String value) {
         if (TextUtils.isEmpty(key)) {
             return;
@@ -182,6 +217,25 @@
         }
     }
 
+    /**
+     * 超出上限时从队首丢弃最旧的请求,返回丢弃的条数
+     */
+    private static int trimToLimit(LinkedList<String> list) {
+        int limit = maxCacheSize;
+        if (limit <= 0 || list == null) {
+            return 0;
+        }
+        int dropped = 0;
+        while (list.size() > limit) {
+            list.removeFirst();
+            dropped++;
+        }
+        if (dropped > 0) {
+            Logger.debug("request cache over limit " + limit + ", dropped " + dropped);
+        }
+        return dropped;
+    }
+
     private static boolean isQueueEmpty() {
         return pendingRequests == null || pendingRequests.isEmpty();
     }
